On the settings screen, one tap on the personalized recommendation icon switches the feature off at once. Nothing warns the user about what they lose, and a stray tap silently changes how content is chosen for them. Turning the feature off should first ask for confirmation and explain the consequence. Only an explicit "确定关闭" should apply the change, and cancelling should leave everything as it was. Turning it back on can stay a single tap. The icon, the stored state and the toast must stay in step whichever way the user goes.

Today `viewClick` handles `R.id.qib_user_notice` by reading `PersonalizedRecommend.isEnabled()` and flipping the state on the spot. It swaps the image to `icon_set_notice_close` or `icon_set_notice_open`, calls `PersonalizedRecommend.setEnabled` with the opposite value and shows a toast naming the new state. Both directions are symmetric and immediate. Nothing stands between a tap and the loss of personalized recommendations.

Opting out is the direction that matters. A user who misses the icon by a few pixels, or who does not know what the switch does, ends up with a less relevant experience. The only sign is a short toast. Turning the feature on is harmless, so I keep that path as it is. Only the disable path gets a confirmation step.

The code offers a few ways to do this. I could add a second tap-to-confirm state on the icon itself. That is awkward and invisible to the user. I could also move the toggle to another screen, which is far more than the problem needs. A modal dialog with a short explanation and two buttons is the normal Android pattern. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain framework API, need no new dependency and work with anonymous classes, which fits the file's style. The negative button "取消" gets a null listener, so it only dismisses the dialog. The positive button "确定关闭" applies the change.

The existing branch writes the icon-setting code three times, once in `initData` and once in each arm of the click handler, and the toast text once per arm. A third caller is about to appear: the dialog callback. So I pull the shared work into two private helpers. `updateNoticeIcon(boolean)` picks the open or close mipmap. `applyRecommend(boolean)` keeps today's order: icon first, then `PersonalizedRecommend.setEnabled`, then the toast with the same two texts. `initData` calls `updateNoticeIcon` with the stored flag. The enable branch calls `applyRecommend(true)`. The dialog's positive button calls `applyRecommend(false)`. This keeps every place that changes the state using the same sequence, so the icon and the flag cannot drift apart.

There are two lifecycle details. First, the dialog belongs to the activity window. If the fragment's view goes away while the dialog is open, for example when MainActivity switches tabs and tears the view down, the dialog would outlive the view it edits. So I keep it in a field and dismiss it in an `onDestroyView` override before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, which is why the dismiss comes first. Second, the positive callback checks `isAdded()` before touching the icon and showing the toast. This is a cheap safeguard if the callback ever arrives after the fragment has left its activity.

A quick double tap on the icon must not stack two dialogs. `confirmDisableRecommend` therefore returns early if the stored dialog exists and `isShowing()`. That same field is what `onDestroyView` clears. The other cases in the switch, feedback, both privacy entries and about, are untouched. So are the `1` and `0` arguments to `PrivacyActivity.start`. MainActivity still creates the fragment with `new SettingFragment()`, and the generated binding still calls `viewClick(v)`. Neither signature changes. The file's header comment and the inline comment in the click case describe an immediate flip, so I rewrite them to say that enabling is immediate and disabling asks first.

Here is an example. Start with the stored flag `true` and the icon showing `icon_set_notice_open`. Today one tap sets the icon to `icon_set_notice_close`, stores `false` and shows "个性化推荐已关闭" at once. With the confirmation step, the same tap only opens the dialog, and the flag and icon stay as they were. Pressing "取消" leaves the flag at `true` and the icon open. Pressing "确定关闭" gives exactly today's result: close icon, `false` stored, the same toast. Now start with the flag `false`. A tap still applies `true` at once, with the open icon and "个性化推荐已开启", just as before.

A test should cover the following. With the feature enabled, a click on `qib_user_notice` does not call `setEnabled` and shows a dialog. The positive button leads to `setEnabled(false)` and the close icon. The negative button leaves both unchanged. A second click while the dialog is showing does not create another one. With the feature disabled, a click enables it with no dialog. Destroying the view while the dialog is open should dismiss it, with no leaked window and no later state change.

I considered reusing the QMUI dialog builders, because the fragment already uses `QMUITopBarLayout`. I stay with the platform dialog because its listener contract is stable and well known. It also keeps the change independent of the QMUI version in use. If the rest of the app later settles on QMUI dialogs, moving over would only touch `confirmDisableRecommend`.

@@ -1,10 +1,13 @@
 /*
  * Settings screen that toggles personalized recommendation and opens feedback, privacy and about
- * pages. initData sets the switch icon from PersonalizedRecommend's current state. viewClick flips
- * the icon and the state together so they stay matched, then confirms with a toast.
+ * pages. initData sets the switch icon from PersonalizedRecommend's current state. Switching the
+ * feature on happens at once; switching it off first asks for confirmation. Either way the icon
+ * and the state change together so they stay matched, then a toast confirms.
  */
 package wifi.mengzhu.wenjianql.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // Confirmation shown before personalized recommendation is switched off; kept so it can be
+    // closed together with the view.
+    private AlertDialog disableRecommendDialog;
 
     @Override
     protected int getLayoutId() {
@@ -38,11 +44,7 @@
     protected void initData() {
         // Runs on each initData, so the icon reflects the stored flag rather than the layout
         // default.
-        if (PersonalizedRecommend.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(PersonalizedRecommend.isEnabled());
     }
 
     @OnClick
@@ -51,15 +53,12 @@
         // Ids without a case here do nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice: {
-                // The icon is changed first, then the flag; the toast names the new state.
+                // Turning the feature on happens at once; turning it off asks first, because the
+                // user loses recommendations tailored to them.
                 if (PersonalizedRecommend.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedRecommend.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisableRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedRecommend.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
             }
             break;
@@ -81,4 +80,44 @@
                 break;
         }
     }
+
+    private void confirmDisableRecommend() {
+        if (disableRecommendDialog != null && disableRecommendDialog.isShowing()) {
+            return;
+        }
+        disableRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的使用习惯推荐，相关性可能降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyRecommend(false);
+                        }
+                    }
+                })
+                .create();
+        disableRecommendDialog.show();
+    }
+
+    // The icon is changed first, then the flag; the toast names the new state.
+    private void applyRecommend(boolean enabled) {
+        updateNoticeIcon(enabled);
+        PersonalizedRecommend.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disableRecommendDialog != null) {
+            disableRecommendDialog.dismiss();
+            disableRecommendDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
